The colleague screen can only find out which record to load from a long "databaseId" extra. An intent that opens the screen from a link, with the id in its data URI as a "databaseId" query parameter, loads with -1. The screen should also accept the id from the link. Bad or missing values should still end up as -1, and an explicit extra should keep taking precedence.

Today onCreate reads the id with getIntent().getLongExtra("databaseId", -1L) and sends it straight into the relay as a LoadEvent. The comment beside it says that a missing extra simply becomes -1. So the only way to say which record to load is a long extra. The program has a deep link handler that builds intents aimed at this activity. An intent that arrives from a link naturally carries its parameters in the data URI, not in extras. In that case the screen silently loads -1, even though the id is right there in the intent.

I want a single place that decides the id, so I'm moving the lookup into a small private static helper that takes the Intent. The extra stays the first choice, and I test for it with hasExtra rather than by comparing against -1, so an explicit extra behaves exactly as it does now. Only when there is no extra does the helper look at getData(). I keep this in the activity, not in LoadEvent or the view model, because reading the intent is the activity's job and the model should keep receiving a plain long. I'm not adding a separate extra name or a path-segment convention. Reusing the "databaseId" key as the query parameter keeps one name for one idea, and guessing at path layouts would accept links that were never meant to work.

Some edge cases need handling. getData() can be null. An opaque URI makes getQueryParameter throw UnsupportedOperationException, so I check isOpaque() first. The parameter may be absent, or it may be text that is not a number. In each of these cases the helper returns -1L, which is the value the rest of the pipeline already gets today when the id is missing. I trim the parameter before parsing so that stray whitespace in a hand-written link does not defeat it. Nothing downstream changes. The relay, the streams and the ViewUpdater see the same LoadEvent type, and the LoadEvent is still sent before setContentView. The comment about -1 has to be reworded so it mentions both sources.

Here are some examples. With an extra databaseId of 42, both the old and new code send LoadEvent(42). With no extra and data whose query is databaseId=17, the old code sends LoadEvent(-1) and the new code sends LoadEvent(17). With no extra and databaseId=abc in the query, both send -1. With both an extra of 5 and a query value of 9, the new code sends 5, because the extra wins.

Tests should pin down that the extra takes precedence over the query parameter, that a numeric query parameter is used when there is no extra, and that -1 comes back for a null data URI, an opaque URI such as a mailto link, a missing parameter and a non-numeric parameter. The helper is static and takes only an Intent, so it is easy to exercise directly.

@@ -6,6 +6,8 @@
  */
 package com.velnenor.sonymap.quaberex;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.PublisherLiveData;
@@ -85,11 +87,37 @@
         // receives results only during that lifecycle window.
         new PublisherLiveData(updated).observe(this, new ViewUpdater(this, model, 0));
 
-        // When the extra is absent, -1 is sent on unchanged; nothing here checks it.
-        long colleagueName = getIntent().getLongExtra("databaseId", -1L);
+        // The id comes from the "databaseId" extra, or else from a "databaseId" query parameter
+        // of the intent data. When neither is usable, -1 is sent on unchanged; nothing here
+        // checks it.
+        long colleagueName = readDatabaseId(getIntent());
         subject.accept(new LoadEvent(colleagueName));
 
         setContentView(R.layout.find_colleague_activity);
     }
 
+    /**
+     * Returns the database id carried by the intent. The "databaseId" extra wins; otherwise a
+     * numeric "databaseId" query parameter of the intent data is used. Returns -1 if neither is
+     * present or the parameter is not a number.
+     */
+    private static long readDatabaseId(Intent intent) {
+        if (intent.hasExtra("databaseId")) {
+            return intent.getLongExtra("databaseId", -1L);
+        }
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return -1L;
+        }
+        String parameter = data.getQueryParameter("databaseId");
+        if (parameter == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(parameter.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
